A release-type build made for internal testing always reports performance data under the production app name and token, even when debug ones are configured, so test data mixes with real users' data. Let an app opt such a build into its debug name and token.

Both getAppName and getToken decide between the debug and the normal value from one flag, the debug entry of the build registry. A debug name or token that the app has supplied under service is therefore ignored whenever the build is not marked debug. A test build that is deliberately built like a release has no way to use them, short of marking the whole build debug, and other code probably reads that flag too.

I want the choice of reporting target to be separate from the build type, yet still default to it. A boolean in the service entry, perfUseDebug, sits beside perfAppNameDebug and perfTokenDebug, which it governs. An extra injected parameter on the builder is the other route, but the dependency injector ties its builders to this class and probably relies on their signatures, so I prefer the registry. The decision goes into one private helper used by both getters, because a name and a token that follow different rules would be worse than the present state.

Take debug=false, perfAppName "shop" and perfAppNameDebug "shop-test". Today getAppName gives "shop". With perfUseDebug set to true it gives "shop-test"; with the key absent the default is false and it still gives "shop". A build with debug=true behaves as it does now whatever the new key says, since the helper only widens the condition. The switch cannot force a debug build onto the production target, and I leave that out on purpose.

The non-empty check stays, so perfUseDebug=true with an empty perfTokenDebug still falls back to perfToken. An app that fills in only one of the two debug values therefore gets a mixed pair, exactly as a debug build does already. Both calls stay inside the getters' try blocks, and the value is read on each call. Tests should pin down both getters with the key absent, with it true on a non-debug build, and with it true but the debug value empty. The two comments that tie the debug values to a debug build need rewording.

@@ -144,10 +144,10 @@
             @Override
             public String getAppName() {
                 try {
-                    // The debug name wins only when the build is marked debug and the name is
+                    // The debug name wins only when the debug target is in use and the name is
                     // non-empty. For example, debug=true with an empty perfAppNameDebug still
                     // returns perfAppName.
-                    boolean debug = Registry.instance.getEntry("build").get("debug", Boolean.FALSE);
+                    boolean debug = usePerfDebugTarget();
                     String appNameDebug = Registry.instance.getEntry("service").get("perfAppNameDebug", "");
                     if (debug && !TextUtils.isEmpty(appNameDebug)) {
                         return appNameDebug;
@@ -179,9 +179,9 @@
             @Override
             public String getToken() {
                 try {
-                    boolean debug = Registry.instance.getEntry("build").get("debug", Boolean.FALSE);
+                    boolean debug = usePerfDebugTarget();
                     String tokenDebug = Registry.instance.getEntry("service").get("perfTokenDebug", "");
-                    // Same rule as getAppName: perfTokenDebug is used only in a debug build and
+                    // Same rule as getAppName: perfTokenDebug is used only for the debug target and
                     // only when it is non-empty, otherwise perfToken.
                     if (debug && !TextUtils.isEmpty(tokenDebug)) {
                         return tokenDebug;
@@ -251,6 +251,16 @@
     }
 
 
+    /**
+     * True in a debug build, and in any other build whose service entry sets perfUseDebug to true.
+     * Decides for both getAppName and getToken whether their debug values may be used.
+     */
+    private static boolean usePerfDebugTarget() {
+        boolean debug = Registry.instance.getEntry("build").get("debug", Boolean.FALSE);
+        boolean useDebug = Registry.instance.getEntry("service").get("perfUseDebug", Boolean.FALSE);
+        return debug || useDebug;
+    }
+
     static String getAppVersion2() {
         return getVersionName();
     }
